A kept SelectPromoterDialog breaks when it is shown a second time. Once it has been dismissed or cancelled, it no longer reports the picked promoter. Pressing select on the reopened dialog fails instead of calling back. The reopened dialog also shows the distributor list and selection from its first showing, not the current distributors from BaseApplication.

Each showing of the same dialog instance should behave like a fresh one:
- the current distributors are listed,
- nothing is selected,
- the list starts at the top,
- a successful select still reaches the listener passed to the constructor.

This lets screens keep one dialog and reopen it.

Today all of the dialog's setup happens in onCreate. That includes the layout manager and the adapter built from BaseApplication.getDistributors(). A Dialog calls onCreate only once per instance, on its first show. Every later show() of the same object reuses the views, the RecyclerView and the SelectPromoterAdapter made that first time.

The other half of the problem is in onDetachedFromWindow, which sets mListener to null. That callback runs whenever the dialog's window is removed. This happens on dismiss(), including the dismiss inside the select handler itself, and on cancel. After the first close the listener is gone for good.

The constructor is the only place that sets mListener, so a later show() never gets it back. Pressing select then reaches mListener.OnPromoterSelected(selectedPromoter) with a null mListener and throws.

This matters in practice. CalendarActivity keeps its dialog in the mDistributorsDialog field, which probably exists so it can be shown more than once. MainActivity and SupportiveInfoActivity make a new dialog each time, so they only hit the first show.

Here is an example under the current code. On the first show the user taps the second distributor's first promoter, so getmSelectedParent() is 1 and getmSelectedChild() is 0. Select delivers that promoter and dismisses. onDetachedFromWindow then clears mListener.

On the second show the adapter is the same object and probably still holds parent 1, child 0 and a non-empty selected number. That means the empty check passes at once. The lookup returns the old promoter, and the call on the null listener throws a NullPointerException.

Even if the listener survived, the user would see the old selection already made. The list would also be the distributor array captured the first time. It would be stale if BaseApplication holds a different array by then.

Under the new code, the same second show behaves like the first. The adapter is rebuilt from whatever BaseApplication.getDistributors() returns now, so no selection is carried over. Pressing select right away gives the err_must_select_promoter toast. Picking a promoter and pressing select calls the listener from the constructor and dismisses again. A third show behaves the same.

The fix has two halves. First, the adapter binding moves out of onCreate into onStart, which the Dialog calls on every show after onCreate. I put the binding in a small private method, bindDistributors, so onStart only states when it runs and the method states what it does. That method reads the distributors, wraps them with Arrays.asList as before, and sets a new SelectPromoterAdapter on mRvSelectPromoter. It also scrolls to position 0, so a list that was scrolled on the last showing does not reopen halfway down. setLayoutManager stays in onCreate, because the layout manager can safely live as long as the RecyclerView.

The second half is dropping the onDetachedFromWindow override entirely. Its comment says clearing the listener stops the dialog from holding a reference to the caller. But the dialog already holds the caller's Context through super(context), and every current caller passes its activity. So the lambda adds no lifetime the dialog does not already have, and nulling it only breaks reuse.

I considered some alternatives. One is keeping the nulling and adding a setter so callers re-register the listener before each show. That pushes a hidden rule onto every caller and still leaves the stale list. Another is restoring the listener from a second saved field, which only hides the same problem. A third is resetting the selection on the existing adapter. That would need a method on SelectPromoterAdapter that the dialog does not use today, and it would still not pick up a new distributor array. Building a fresh adapter only uses the constructor the dialog already calls.

The click handler's comment currently says the listener is set before the adapter is "created further down" and works because clicks come after onCreate. That is no longer true. The adapter now comes from onStart, which runs after onCreate and before the window is shown, so no click can arrive before mAdapterSelectPromoter exists. I reword that comment. The file's header comment also says the listener is dropped on detach, so it has to change to say the list is rebuilt on every show and the listener is kept.

There are some edge cases. The first show still builds exactly one adapter, because onCreate no longer builds one and onStart builds it once. The select handler itself is unchanged. It still checks getmSelectedUserNumber() against "", still indexes getParentList() by parent then child, and still dismisses only after the callback.

If BaseApplication.getDistributors() changes between shows, the reopened dialog shows the new data. That is the intended outcome. The mSelectedPromoterNum field stays as it is.

SessionJobsTest only fetches the latest dialog through ShadowDialog and casts it, so the restructuring does not affect it.

A test should pin down a few behaviours on one instance. Show it, select a promoter and press select, and check the listener receives that promoter. Then show the same instance again and check that pressing select without choosing shows the error toast and does not call the listener. After choosing a promoter on that second showing, the listener should be called a second time with the new choice. A further case can swap the array behind BaseApplication.getDistributors() between shows and check that the adapter's parent list reflects the new array.

@@ -3,8 +3,9 @@
  * RecyclerView, where SelectPromoterAdapter lets the user pick one promoter. Pressing the select
  * button reads the adapter's selected parent and child indexes and hands the matching
  * ResponsePromoter to the OnSelectPromoterListener given to the constructor. It then closes the
- * dialog. With no selection it only shows an error toast. The listener reference is dropped when
- * the dialog detaches from its window.
+ * dialog. With no selection it only shows an error toast. The list is rebuilt from BaseApplication
+ * on every show, so one instance can be kept and shown again. The listener is kept for the
+ * dialog's whole life.
  */
 package com.lorriria.pais.dialogs;
 
@@ -60,8 +61,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mRvSelectPromoter = findViewById(R.id.rvSelectPromoterDialog);
         mBtnSelect = findViewById(R.id.btnSelectPromoterDialog);
-        // This listener is set before mAdapterSelectPromoter is created further down. That works
-        // because it runs only on a click, after onCreate has finished.
+        // This listener is set before mAdapterSelectPromoter exists. That works because the
+        // adapter is built in onStart, which runs after onCreate and before the dialog can be
+        // clicked.
         mBtnSelect.setOnClickListener(v -> {
 
             //generate the selected promoter, callback him and close the dialog
@@ -79,17 +81,23 @@
 
 
         mRvSelectPromoter.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Arrays.asList wraps the distributor array as a fixed-size list backed by that array.
-        List<ResponseDistributor> distributorsList = Arrays.asList(BaseApplication.getDistributors());
-        mAdapterSelectPromoter = new SelectPromoterAdapter(distributorsList);
-        mRvSelectPromoter.setAdapter(mAdapterSelectPromoter);
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clearing the listener means the dialog no longer keeps a reference to the caller once it
-        // leaves the window.
-        mListener = null;
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, but onStart runs on every show.
+        // Binding here means a dialog that is kept and shown again lists the current
+        // distributors and starts with nothing selected.
+        bindDistributors();
+    }
+
+    private void bindDistributors() {
+        // Arrays.asList wraps the distributor array as a fixed-size list backed by that array.
+        List<ResponseDistributor> distributorsList = Arrays.asList(BaseApplication.getDistributors());
+        // A new adapter drops any selection left over from an earlier show.
+        mAdapterSelectPromoter = new SelectPromoterAdapter(distributorsList);
+        mRvSelectPromoter.setAdapter(mAdapterSelectPromoter);
+        mRvSelectPromoter.scrollToPosition(0);
     }
 }
